Nearly every case in the messaging service tests sends a single push and inspects the result, so nothing checks what happens when pushes arrive one after another. A second daily test push could replace the first notification or open the first test's id. A later push could overwrite the stored inbox entry or leave the inbox count at 1. The chat badge might not rise a second time, a chat push hidden while the app was open might be counted later, and a second token refresh might not replace the first. These cases should be covered so regressions show up.

The test class feeds RemoteMessage data maps straight into MyFirebaseMessagingService.onMessageReceived and reads three kinds of output: the notifications in the shadow NotificationManager, the Intent saved behind each content PendingIntent, and what ends up in NotificationList and AppPreferenceManager. Each test gets a fresh service and, under Robolectric, a fresh application, so every case starts with an empty inbox, a zero badge and no notifications.

Almost every case sends exactly one push. contentPushIsShownAndKeptInTheInbox sends one post_type 2 push and checks get(0) of the notifications and of the inbox, plus a count of 1. plainBodyPushOpensTheApp sends one title and body push and checks that the inbox stays null. The chat tests send one admin push each, and the token test refreshes once. The only sequence is eachAdminChatPushLeadsToItsOwnAdmin, which sends two chat pushes from different admins and checks that each notification keeps its own admin_id.

That leaves the common real-world paths unchecked. Pushes arrive one after another, and the faults that matter only appear on the second one. A notification id that is constant or reused would replace the first notification. A PendingIntent request code that is the same for every push would make both notifications open the second TestId, or the first. An inbox writer that stores a fresh one-element list would drop earlier entries, and a count that is set instead of incremented would stay at 1. None of the present assertions can catch these, because with a single push a correct and a broken implementation produce the same result.

I want the sequence cases for content pushes to mirror the existing admin case, since that case already shows the pattern the file trusts. Two daily test pushes with PostId 81 and 82 should give two notifications. Each one's saved Intent should carry the matching TestId, and I tell them apart by their text, the same way the admin test tells them apart by title. A separate case checks the inbox side. Two pushes should leave two inbox entries holding both descs and a stored count of 2, following the existing comment that the count reads 1 for one push.

For the inbox check I need the desc of every entry, not just get(0). I do not know whether the service prepends or appends new entries, and the existing test only ever looks at a one-element list. So I compare size and membership rather than positions. A new helper, inboxTexts, maps the stored list to its descs with a stream. That avoids naming the entry type in the test, which would otherwise need another import of a model class I only see through getDesc. The helper returns an empty list when getNotificationList gives null, which the plain body test shows is what happens when nothing was stored. That lets the plain-then-content case assert List.of("Cell Biology Quiz is live") directly. I considered rewriting the existing get(0) assertion through the helper. A contains check is weaker than an exact get(0) on a one-element list, though, and the rule for this file is to loosen nothing, so that assertion stays as it is.

Two of the new cases send the same kind of daily test push, so I also add a small helper, pushDailyTest. It takes the text and the PostId and sends the same keys the existing content test uses: name, not_message, post_type "2" and PostId. Only post_type 2 is used in the sequence cases. The existing type 5 test shows that such a push is shown and opens Home, but nothing shows whether it is stored in the inbox, and I do not want a new case to rest on that guess.

Here is the plain-then-content case with values. The first push is title "Hello" with body "New classes this week", and the second is a daily test with "Cell Biology Quiz is live" and PostId "81". Two notifications should be shown, the inbox should hold only the second push's desc, and the count should be 1. This pins down that a plain push neither leaves a placeholder entry nor bumps the count. Today that is only implied by a null check on the list.

For the chat badge, the existing case says each shown chat push raises the stored count and checks 0 to 1. I add a case with two pushes in the same conversation, admin_id "a1" both times, and expect a badge of 2. This shows the count follows messages, not admins. I deliberately do not assert the number of notifications there. Whether two messages from one admin stack or replace each other is a display choice the existing lines do not settle. The badge is what the comment commits to.

The hidden chat push also needs a follow-up. adminChatPushIsNotShownWhileTheAppIsOpen checks that nothing is shown and the badge stays 0 while Class24App.activityStatus is true. It does not check what happens once the app closes. The new case sends "Hi" with the flag true, inside the same try and finally that restores it, and then sends "Are you there?" with the flag false. It expects exactly one notification, titled "Support team", whose Intent carries admin_id "a1", and a badge of 1. If the service queued the hidden message, or counted it silently and showed it later, the badge would read 2 or two notifications would appear.

Because activityStatus is static, every chat case keeps setting it explicitly. The new badge case sets it to false at the start, as the existing chat tests do. The close-after-open case restores it in finally before asserting, so a failure cannot leave it true for later tests in the same JVM.

For the token, the existing case overwrites a stored "old-token" with a single refresh. The new case refreshes twice, "first-token" then "second-token", idles the main looper once after both calls, and expects "second-token". If the service posts the write to the main looper, the two writes run in the order they were posted and the later one must win. If it writes synchronously, the result is the same. Either way the test states the behaviour a server relies on: the last token handed out is the one stored.

The header comment and the class Javadoc describe the file as single-push checks. I extend both to say that some cases send pushes in sequence. The only new import is java.util.stream.Collectors for the helper. List is already imported, and List.of sits alongside the Map.of calls the file already uses.

Names of existing tests and helpers stay unchanged, and no existing assertion is altered. Each new case inserts itself next to the single-push test it extends, so a reader finds the sequence version right after the case it grows from.

@@ -5,7 +5,8 @@
  * AppPreferenceManager. The keys decide the target: post_type 2 with PostId opens
  * DailyTestActivity, post_type 5 opens HomeActivity, title and body alone open SplashActivity, and
  * admin_id marks a support chat push. Class24App.activityStatus is static, so every chat test sets
- * it explicitly rather than relying on what an earlier test left.
+ * it explicitly rather than relying on what an earlier test left. Several tests send more than one
+ * push, to check that a later push adds to what an earlier one left instead of replacing it.
  */
 package com.talvivik.firebase;
 
@@ -35,8 +36,12 @@
 
 import java.util.List;
 import java.util.Map;
-
-/** Pushes: content to a notification and the inbox, an admin's chat message, a new push token. */
+import java.util.stream.Collectors;
+
+/**
+ * Pushes, alone and in sequence: content to a notification and the inbox, an admin's chat message,
+ * a new push token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
     /**
@@ -63,6 +68,24 @@
      */
     private static Intent opens(Notification n) {
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * The desc of every stored inbox entry, or an empty list when nothing was stored. Order is not
+     * relied on, so callers compare size and membership.
+     */
+    private List<String> inboxTexts() {
+        if (NotificationList.Companion.getNotificationList(ctx) == null)
+            return List.of();
+        return NotificationList.Companion.getNotificationList(ctx).stream().map(e -> e.getDesc()).collect(Collectors.toList());
+    }
+
+    /**
+     * A daily test push with the same keys as the single content push below.
+     */
+    private void pushDailyTest(String text, String postId) {
+        service.onMessageReceived(new RemoteMessage(Map.of("name", "Daily test", "not_message", text,
+                "post_type", "2", "PostId", postId)));
     }
 
     @Test
@@ -82,6 +105,30 @@
     }
 
     @Test
+    public void contentPushesAccumulateInTheInbox() {
+        pushDailyTest("Cell Biology Quiz is live", "81");
+        pushDailyTest("Physics Quiz is live", "82");
+        // The second push is kept next to the first rather than replacing it, and the stored count
+        // follows the number of pushes received.
+        List<String> texts = inboxTexts();
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("Cell Biology Quiz is live"));
+        assertTrue(texts.contains("Physics Quiz is live"));
+        assertEquals(2, NotificationList.Companion.getAppNotification(ctx));
+    }
+
+    @Test
+    public void eachDailyTestPushOpensItsOwnTest() {
+        pushDailyTest("Cell Biology Quiz is live", "81");
+        pushDailyTest("Physics Quiz is live", "82");
+        // Two test pushes must give two notifications, each opening its own test; the text tells
+        // which one is which (Cell Biology is 81, Physics is 82).
+        assertEquals(2, shown().size());
+        for (Notification n : shown())
+            assertEquals(n.extras.getString(Notification.EXTRA_TEXT).equals("Physics Quiz is live") ? "82" : "81", opens(n).getStringExtra("TestId"));
+    }
+
+    @Test
     public void pushOfAnUnlistedTypeIsShownAndOpensTheApp() {
         // With post_type 5, the notification still shows and falls back to opening Home.
         service.onMessageReceived(new RemoteMessage(Map.of("name", "Notice", "not_message", "No classes on Monday", "post_type", "5")));
@@ -99,6 +146,17 @@
         // null rather than an empty list, because a push with only title and body writes nothing
         // to the inbox.
         assertEquals(null, NotificationList.Companion.getNotificationList(ctx));
+    }
+
+    @Test
+    public void plainBodyPushLeavesTheInboxToLaterContent() {
+        service.onMessageReceived(new RemoteMessage(Map.of("title", "Hello", "body", "New classes this week")));
+        pushDailyTest("Cell Biology Quiz is live", "81");
+        // Both are shown, but only the content push is kept, so the inbox and its count start at
+        // one.
+        assertEquals(2, shown().size());
+        assertEquals(List.of("Cell Biology Quiz is live"), inboxTexts());
+        assertEquals(1, NotificationList.Companion.getAppNotification(ctx));
     }
 
     @Test
@@ -114,6 +172,16 @@
         assertEquals("tok-a1", opens(n).getStringExtra("fcm_token"));
         // Each shown chat push raises the stored badge count, here from 0 to 1.
         assertEquals(1, AppPreferenceManager.getNotificationCount(ctx));
+    }
+
+    @Test
+    public void everyShownChatPushRaisesTheBadgeAgain() {
+        Class24App.activityStatus = false;
+        service.onMessageReceived(new RemoteMessage(Map.of("admin_id", "a1", "user_name", "Support team", "title", "Hi")));
+        service.onMessageReceived(new RemoteMessage(Map.of("admin_id", "a1", "user_name", "Support team", "title", "Any more doubts?")));
+        // Two messages in the same conversation count twice: the badge follows messages, not
+        // admins.
+        assertEquals(2, AppPreferenceManager.getNotificationCount(ctx));
     }
 
     @Test
@@ -144,6 +212,23 @@
     }
 
     @Test
+    public void chatPushAfterTheAppClosesIsShownAndCountedOnce() {
+        Class24App.activityStatus = true;
+        try {
+            service.onMessageReceived(new RemoteMessage(Map.of("admin_id", "a1", "user_name", "Support team", "title", "Hi")));
+        } finally {
+            Class24App.activityStatus = false;
+        }
+        service.onMessageReceived(new RemoteMessage(Map.of("admin_id", "a1", "user_name", "Support team", "title", "Are you there?")));
+        // Only the push sent after the app closed is shown and counted; the hidden one does not
+        // turn up later.
+        assertEquals(1, shown().size());
+        assertEquals("Support team", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("a1", opens(shown().get(0)).getStringExtra("admin_id"));
+        assertEquals(1, AppPreferenceManager.getNotificationCount(ctx));
+    }
+
+    @Test
     public void refreshedTokenBecomesTheStoredPushId() {
         AppPreferenceManager.setPushRegId(ctx, "old-token");
         service.onNewToken("new-token-123");
@@ -151,4 +236,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("new-token-123", AppPreferenceManager.getPushRegId(ctx));
     }
+
+    @Test
+    public void latestRefreshedTokenWins() {
+        service.onNewToken("first-token");
+        service.onNewToken("second-token");
+        // Work posted to the main looper runs in the order it was posted, so the later token must
+        // be the one left stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("second-token", AppPreferenceManager.getPushRegId(ctx));
+    }
 }
